The `choose` helper in the property search tests skips any label that matches no row in a spinner's dialog, and it does so without complaint. A misspelt location, a renamed type or sort label, or a choice the backend no longer returns then goes unnoticed: the test quietly searches or sorts with fewer choices and may still pass.

A label that no row offers should stop the test at once. The failure should name the missing label and list the rows that were on offer, and no partial choice should be applied.

One test should pin this behaviour down.

Today `choose` opens the spinner, takes the latest dialog's `spinnerListview` and walks every label against every adapter row. It clicks each row whose item text equals the label, then presses Done. A label that equals no row falls through both loops without any effect, and the comment says this is deliberate. So `choose(filter, R.id.loc_spinner, "Deira", "Marina")` taps Deira, ignores Marina and presses Done. The spinner then presumably reads "1 of 3 selected", and the search that follows is limited to Deira. Nothing in the test says that half the request was dropped.

That leniency weakens a lot of checks, because `choose` sits under many filter tests and, through `sort`, under every sort test. Take a sort label such as "Newest". If the sort dialog stopped offering it, no row would be tapped. The rows would keep whatever order the list came in, and only an order assertion that happens to differ would notice. For the filter spinners the risk is worse. A dropped type or location widens the search, and a test that checks for a subset of rows, or only counts them, may still pass against the wrong request.

The change makes `choose` strict. Before any row is tapped, every label is looked up among the dialog's item texts. If one or more are missing, the dialog is dismissed and an AssertionError is thrown. Its message names the missing labels and the full list of offered rows, and the rows come in adapter order so the message can be compared exactly. The Marina call above then fails with "no row [Marina] among [Al Barsha, Deira, Jumeirah]", and Deira is not tapped.

I match all labels first and click afterwards, rather than throwing from inside the click loop when a label comes up empty. That way a refused call leaves no partial choice behind. With the click-time check, "Deira", "Marina" would already have ticked Deira before failing. The dialog would then hold a choice the caller never asked for as a whole, which is exactly the quiet narrowing this is meant to stop. Dismissing the dialog before throwing keeps it from lingering over the screen for whatever runs next. With nothing tapped, the dismissal probably applies no choice, though that rests on the app's dismiss handling and the new test checks it through the search result.

To build the message and to compare a dialog's rows as a whole, I need the item texts as a list. A small helper beside `checked` returns the adapter items' `toString()` values in order. `choose` uses it for the lookup and for the message. It also lets `filterNarrowsProjectsByLocationAndSizeByTheRangeBar` check the whole project list, where today it only asserts a count of 2 and that item 0 is "Gateway Business Tower". The same test picks "Bay Square Shops" from that spinner, and the new `choose` refuses a label that is not offered. With two rows and Gateway Business Tower first, the list has to be Gateway Business Tower then Bay Square Shops. Asserting that list is stricter than the count plus the first item and implies both, so I replace the pair with the single list comparison.

A softer option would be to return the missing labels and let each caller decide what to do. I reject it. Every existing caller means its labels to be applied, and none would want to handle a partial result. A separate strict variant of `choose` would also miss the point, because the silent skip only stays harmless if every caller remembers to use the strict form.

The no-label call still works as before. `choose(filter, R.id.loc_spinner)` has nothing to look up, so the missing list stays empty, no row is tapped, and Done is pressed. `reopenedLocationsKeepTheirChoice` relies on this to read the kept checks, and that comment stays true. Labels that match several rows still click every matching row, because the click loop itself does not change. The only new way to fail is a label that matches no row at all.

One consequence is intended. Any existing test that passed a label the dialog does not offer now fails instead of passing quietly. Many of the labels in use appear in assertions or result rows elsewhere in the class, so they are probably offered. If one is not, the failure is the bug surfacing, and the message lists what was offered.

The new test opens the residential filter and calls `choose` on the location spinner with "Deira" and "Marina". It catches the AssertionError and compares its message to "no row [Marina] among [Al Barsha, Deira, Jumeirah]". The three locations and their order come from the rows the other tests see: Deira and Jumeirah are indices 1 and 2 in the reopened-locations test, and Al Barsha comes first. The test then checks that the latest dialog is no longer showing. Last, it searches and expects all eight residential units, the count a fresh filter with no choices lists in the bed-sort test. That shows Deira was not applied, since Deira alone would give the two Deira Gardens rows. The catch sits in a plain try block, so no new import is needed, and the assertion follows outside the block so a missing throw shows up as a null message.

The comments follow the change. The class header now says `choose` fails on a label that no row offers. `choose`'s Javadoc describes the refusal before any tap. `sort`'s comment notes that an unoffered sort label fails in `choose` instead of leaving the rows unsorted. The example comment about Al Barsha and Deira giving "2 of 3 selected" still holds and stays where it is.

No call outside the class is touched, and `choose`'s signature and return value are the same. The file already uses ArrayList, List and AssertionError, so the helper and the check need nothing new. Callers that read the returned ListView after Done see the same thing as before. Only callers passing an unknown label see a difference, and that difference is the point of the change.

@@ -4,8 +4,9 @@
  * and what the backend records. Each test opens a screen through landing tiles, the sign-in flow
  * or the account drawer, using the base class's waitFor, waitForCall and next to let background
  * tasks and the main looper settle. Private helpers chain: filter or tenantSearch opens a search
- * screen, choose picks spinner rows, search turns a filter into a loaded list, details and loaded
- * open one unit, and enquire, guest and submit drive the e-mail form. Tests that edit backend data
+ * screen, choose picks spinner rows by label and fails on a label no row offers, search turns a
+ * filter into a loaded list, details and loaded open one unit, and enquire, guest and submit drive
+ * the e-mail form. Tests that edit backend data
  * do so before the step that reads it, so only the later requests see the change.
  */
 package com.braleria.properties;
@@ -117,7 +118,10 @@
         return search;
     }
 
-    /** Opens a spinner's dialog, taps the rows with these labels and presses Done. */
+    /**
+     * Opens a spinner's dialog, taps the rows with these labels and presses Done. A label that no
+     * row offers fails the call before any row is tapped, with the dialog dismissed.
+     */
     private static ListView choose(Activity screen, int spinner, String... rows) {
         screen.findViewById(spinner).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,10 +129,19 @@
         // the latest dialog's spinnerListview.
         ListView list = dialog.findViewById(R.id.spinnerListview);
         ListAdapter adapter = list.getAdapter();
-        // For each label, every row whose item text equals it is clicked; a label matching no row
-        // is skipped without error. Example: with the three locations Al Barsha, Deira and
-        // Jumeirah, choose(..., "Al Barsha", "Deira") clicks rows 0 and 1, and the spinner then
-        // reads "2 of 3 selected".
+        // Every label is matched before the first tap, so a misspelt label or a choice the backend
+        // no longer offers stops the test instead of searching or sorting with fewer choices, and
+        // a refused call leaves no partial choice in the dialog.
+        List<String> offered = labels(list);
+        List<String> missing = new ArrayList<>();
+        for (String row : rows) if (!offered.contains(row)) missing.add(row);
+        if (!missing.isEmpty()) {
+            dialog.dismiss();
+            throw new AssertionError("no row " + missing + " among " + offered);
+        }
+        // For each label, every row whose item text equals it is clicked. Example: with the three
+        // locations Al Barsha, Deira and Jumeirah, choose(..., "Al Barsha", "Deira") clicks rows 0
+        // and 1, and the spinner then reads "2 of 3 selected".
         for (String row : rows)
             for (int i = 0; i < adapter.getCount(); i++)
                 if (adapter.getItem(i).toString().equals(row)) list.performItemClick(null, i, i);
@@ -191,8 +204,9 @@
     }
 
     private static PropertySearchListScreenActivity sort(PropertySearchListScreenActivity list, String by) {
-        // Picks one sort label such as "Newest" or "Price(low)" and returns the same screen.
-        // Callers read the rows right afterwards without waiting, so these tests need the re-sort
+        // Picks one sort label such as "Newest" or "Price(low)" and returns the same screen; a
+        // label the sort dialog does not offer fails in choose rather than leaving the rows as
+        // they were. Callers read the rows right afterwards without waiting, so these tests need the re-sort
         // done within Done's click on the main thread.
         choose(list, R.id.Sort_By_btn, by);
         return list;
@@ -380,8 +394,9 @@
         choose(filter, R.id.loc_spinner, "Business Bay");
         // Choosing Business Bay limits the project spinner to that location's projects.
         ListView projects = choose(filter, R.id.project_spinner, "Bay Square Shops");
-        assertEquals(2, projects.getAdapter().getCount());
-        assertEquals("Gateway Business Tower", projects.getAdapter().getItem(0));
+        // Both of Business Bay's projects are listed, in this order, and no project of another
+        // location.
+        assertEquals(List.of("Gateway Business Tower", "Bay Square Shops"), labels(projects));
         View bar = filter.findViewById(R.id.rangeSeekbar2);
         // x is the fraction (800 − 100) / 9900 of the bar's width; for a 990-pixel bar, x = 990 ×
         // 700 / 9900 = 70.
@@ -449,11 +464,38 @@
                 "Jumeirah Pearl | 1 Bedroom Apartment | AED 85,000 / YEAR"), rows(search(filter)));
     }
 
+    @Test
+    public void aLabelNoRowOffersStopsTheChoiceBeforeAnyRowIsTapped() {
+        ResidentialScreenActivityNEW filter = filter(R.id.iv_landingscreen_RES);
+        String refused = null;
+        // Deira is offered and Marina is not; neither is tapped, since all labels are matched
+        // before the first tap.
+        try {
+            choose(filter, R.id.loc_spinner, "Deira", "Marina");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        // The message names the missing label and every row the dialog offered, in order.
+        assertEquals("no row [Marina] among [Al Barsha, Deira, Jumeirah]", refused);
+        // The refused dialog is dismissed rather than left over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no location applied the search lists all eight residential units, not just the two
+        // Deira Gardens rows.
+        assertEquals(8, rows(search(filter)).size());
+    }
+
     private static String checked(ListView list) {
         List<Integer> l = new ArrayList<>();
         // Collects the indices of checked rows and prints them as a list, for example "[1, 2]".
         for (int i = 0; i < list.getCount(); i++) if (list.isItemChecked(i)) l.add(i);
         return l.toString();
+    }
+
+    /** The item texts of a spinner dialog's rows, in adapter order. */
+    private static List<String> labels(ListView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(list.getAdapter().getItem(i).toString());
+        return l;
     }
 
     // ---- list and sorting ---------------------------------------------------------------------------
